The date detail screen spells out simple decisions in a roundabout way. The photo, video-preview and address rows each check for "missing" with separate null and empty-string branches that repeat the same hiding call, nested up to three levels deep for the video frame. The apply label's two texts are typed out as literals in several handlers, and a comment warns that they must stay identical. I want these checks to read as single conditions and the label texts to live in one place, with exactly the same screen behaviour as today.

The detail reply handler, onGetDetail, decides three visibilities from optional strings: the related image, the live-info capture URL and the location address. Each one uses the same pattern. It compares with null, and if that passes it calls equals("") on the same getter chain again. Every branch that means "nothing to show" repeats the GONE call. For the photo that costs two identical GONE branches. For the address it costs three: a null location, a null address and an empty address. The video frame is the worst case. It nests a null check on the live info, a null check on the capture and a negated equals("") inside one another, and each level has its own else that hides the frame. That gives three copies of flVideo.setVisibility(View.GONE) with uneven trailing whitespace, and the one interesting branch is buried three levels down.

The platform already has the idiom for this: TextUtils.isEmpty, which returns true for null or a zero-length sequence. It says "null or empty" in one call, so each of these chains becomes one condition. The photo becomes a single if/else on TextUtils.isEmpty of the related image. The address becomes "location is null, or its address is empty". The video frame becomes "live info is not null and its capture is not empty", with a single else that hides the frame.

The values involved are strings. The related image and the capture are passed straight to ImageLoader's displayImage as the URI, and the address goes to setText. They are already compared with equals(""), so handing them to TextUtils.isEmpty, which takes a CharSequence, compiles and means the same thing. The file needs one new import, android.text.TextUtils. It comes from the platform the class already builds on, not a new dependency.

The second awkward spot is the apply label. Its text doubles as the "already applied" flag. onGetDetail writes "已应约" or "我要应约", onGetApplyResp writes "已应约" after a successful apply, and onHandleClick reads the label back and compares it with "已应约". A comment in onGetDetail warns that these strings must stay identical. That is the kind of rule a named constant enforces by itself. I add two private static final String fields, LABEL_APPLIED and LABEL_NOT_APPLIED, holding exactly the current texts. The three places use them instead of literals. The two-way if/else around the label in onGetDetail, whose first branch is also indented wrongly, becomes one setText with a conditional expression on isApply().

I thought about going further and making the "applied" state a boolean field instead of reading it back from the label. That would change how the click handler decides things. For example, the label is set to applied right after a successful apply, before the reload returns, and a separate flag would need to copy that timing exactly. That is a behavioural redesign, not an idiom cleanup, so the label stays the source of truth. Only its spelling is moved to one place. The constants are private, so no other class can depend on them, and the texts shown to the user are unchanged.

I also considered pulling dateDetail.getDating() into a local variable, since the chains repeat it constantly. The type it returns is declared elsewhere and I would have to name and import it in this class. That goes beyond what this cleanup needs, so I leave the getter chains as they are and only collapse the branching around them.

Behaviour has to match branch for branch. Take the photo with an empty related image. Today the first test, null, is false and the second, equals(""), is true, so ivPhoto goes GONE. With the new condition TextUtils.isEmpty("") is true, so ivPhoto goes GONE. With a non-empty URL both versions reach the else, which shows the view and loads the image with the iv_video_image_bg placeholder. With null, today's first branch hides it and TextUtils.isEmpty(null) is true, so it is hidden again.

For the video frame, take a reply whose live info exists but whose capture is null. Today the outer if passes, the middle if fails, and its else hides flVideo. Under the new condition the left side of the && is true, TextUtils.isEmpty(null) is true, the negation is false, and the single else hides flVideo. If the live info itself is null, the && short-circuits before getCapture() is called. So the capture is still never read on a null live info, just as the outer if guarded it before. A non-empty capture makes both sides true: the frame becomes VISIBLE and ivVideo loads the capture, as before. The play-button handler checks this visibility, and it sees the same values in every case.

The address needs one extra detail. Its current else only sets the text and never makes the row visible, so a row hidden by an earlier reply stays hidden. I keep that: the new else still only calls setText, and the comment above it still says visibility is left as it was. I reword only its first sentence to match the combined condition. The || short-circuit again keeps getAddr() from being called on a null location. One side effect is that the odd one-space extra indentation on those lines goes away.

Exceptions are unchanged. getDating(), getCreator() and the other chained calls are made the same number of times or fewer, and on the same objects, so any null that would have thrown before still throws at the same call. I leave the gender equals("男") comparisons and the status equals("HTTP_RESPONSE_FAIL") checks alone. Flipping them to literal-first would quietly turn crashes into different outcomes, and that is not part of this job.

Comments need small fixes. The onGetDetail comment about the label now names LABEL_APPLIED and says the label is only set from the two constants, instead of warning that literals must match. The comment in onHandleClick says the tap does nothing once the label reads LABEL_APPLIED. In onGetApplyResp the existing comment about changing the label at once is still accurate. Only the literal becomes the constant, and I anchor that spot on the preceding "应约成功" toast line because the same setText literal also appears in onGetDetail.

For tests, the cases worth pinning are the boundary inputs of each collapsed condition. A null and an empty related image must both leave ivPhoto GONE, and a non-empty one VISIBLE. The video frame must be GONE for null live info, null capture and empty capture, and VISIBLE with a capture present. The address row must be GONE for a null location, null address and empty address, and for a non-empty address the text must be set while visibility stays untouched.

For the label, a reply with isApply() true must show "已应约" and one with false must show "我要应约". After a successful apply event the label must read "已应约", and a following tap on the apply row must not send a second request.

@@ -9,6 +9,7 @@
  */
 package com.elririo.cydarex20.ui.theme.themedating;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,6 +111,12 @@
 	 */
 	List<User> glanceUsers = new ArrayList<User>();
 	List<User> applyUsers = new ArrayList<User>();
+	/**
+	 * Texts of the apply label. onGetDetail and onGetApplyResp set them, and onHandleClick reads
+	 * the label back to decide whether applying is still allowed, so all of them use these values.
+	 */
+	private static final String LABEL_APPLIED = "已应约";
+	private static final String LABEL_NOT_APPLIED = "我要应约";
 	@Override
 	public void onPreInject() {
 		super.setContentView(R.layout.activity_date_detail);
@@ -153,20 +160,14 @@
 			} else {
 				dateDetail = (DateDetailResp) responseResult_DatingDetail.getValue();
 				
-				// onHandleClick compares the label with "已应约" to decide whether applying is
-				// allowed, so these strings must stay identical.
-				if(dateDetail.getDating().isApply()){
-				tvApplyFor.setText("已应约");
-				}else{
-					tvApplyFor.setText("我要应约");
-				}
+				// onHandleClick compares the label with LABEL_APPLIED to decide whether applying
+				// is allowed, so the label is only ever set from the two constants.
+				tvApplyFor.setText(dateDetail.getDating().isApply() ? LABEL_APPLIED : LABEL_NOT_APPLIED);
 				ImageLoader.getInstance().displayImage(dateDetail.getDating().getCreator().getLogo(),
 						ciCaptrure, CommonUtils.getImageOptions(R.drawable.login_me));
 				// A null or empty image URL hides the photo; any other value shows it and loads
 				// the image.
-				if (dateDetail.getDating().getRelateImage()== null) {
-					ivPhoto.setVisibility(View.GONE);
-				} else if (dateDetail.getDating().getRelateImage().equals("")) {
+				if (TextUtils.isEmpty(dateDetail.getDating().getRelateImage())) {
 					ivPhoto.setVisibility(View.GONE);
 				} else {
 					ivPhoto.setVisibility(View.VISIBLE);
@@ -176,19 +177,12 @@
 				// The video frame is shown only when live info exists and its capture URL is
 				// non-empty; every other case hides it. The play button handler checks this
 				// visibility.
-				if(dateDetail.getDating().getRetalteLiveInfo()!= null){
-					if(dateDetail.getDating().getRetalteLiveInfo().getCapture()!= null){
-						if(!(dateDetail.getDating().getRetalteLiveInfo().getCapture()).equals("")){
-							flVideo.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(dateDetail.getDating().getRetalteLiveInfo().getCapture(),
-									ivVideo, CommonUtils.getImageOptions(R.drawable.iv_video_image_bg));
-						}else{
-						flVideo.setVisibility(View.GONE);	
-						}				
-					}else{
-						flVideo.setVisibility(View.GONE);			
-					}
-				}else{
+				if (dateDetail.getDating().getRetalteLiveInfo() != null
+						&& !TextUtils.isEmpty(dateDetail.getDating().getRetalteLiveInfo().getCapture())) {
+					flVideo.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(dateDetail.getDating().getRetalteLiveInfo().getCapture(),
+							ivVideo, CommonUtils.getImageOptions(R.drawable.iv_video_image_bg));
+				} else {
 					flVideo.setVisibility(View.GONE);
 				}
 				tvName.setText(dateDetail.getDating().getCreator().getAlias());
@@ -208,16 +202,13 @@
 					tvDate_title.setText("我买单");
 				}
 				
-				// A null location, null address or empty address hides the address row. Otherwise
+				// A null location or a null or empty address hides the address row. Otherwise
 				// only the text is set, and the row's visibility is left as it was.
-				if(dateDetail.getDating().getLocationInfo()== null){
-					 llAddre.setVisibility(View.GONE);
-				}else if(dateDetail.getDating().getLocationInfo().getAddr() == null){
-					 llAddre.setVisibility(View.GONE);
-				}else if(dateDetail.getDating().getLocationInfo().getAddr().equals("")){
-					 llAddre.setVisibility(View.GONE);
-				}else{
-				 tvAddress.setText(dateDetail.getDating().getLocationInfo().getAddr());
+				if (dateDetail.getDating().getLocationInfo() == null
+						|| TextUtils.isEmpty(dateDetail.getDating().getLocationInfo().getAddr())) {
+					llAddre.setVisibility(View.GONE);
+				} else {
+					tvAddress.setText(dateDetail.getDating().getLocationInfo().getAddr());
 				}
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
 
@@ -316,7 +307,7 @@
 				// once so a second tap is refused.
 				getDetail();
 				ToastUtils.show(this, "应约成功");
-				tvApplyFor.setText("已应约");
+				tvApplyFor.setText(LABEL_APPLIED);
 			}
 		}
 }
@@ -355,8 +346,8 @@
 					return ;
 				}
 			}
-			// The label text is the applied flag: once it reads "已应约", a tap does nothing.
-			if(!tvApplyFor.getText().toString().equals("已应约") && dateDetail.getDating()!=null)
+			// The label text is the applied flag: once it reads LABEL_APPLIED, a tap does nothing.
+			if(!tvApplyFor.getText().toString().equals(LABEL_APPLIED) && dateDetail.getDating()!=null)
 			{
 				// The creator id is compared as an int with the current user's id, so users cannot
 				// apply to their own dates.
